The data loads that run in the background at app start (towns, the brain database, the point-of-interest seed, clearance hazards, override and master patch syncs, coverage) swallow every failure. A screen cannot tell whether a load is still running, finished or failed, and a failed load is not attempted again until the process restarts. A phone that starts without reception can therefore spend a whole drive on incomplete data.

Screens should be able to observe the state of each load and ask for the failed ones to run again. Loads that build on a repeated seed must run again too. The startup order and parallelism must not change.

At app start, onCreate launches several coroutines on appScope that prepare data. One loads the towns through AuTownResolver.loadDefault and one loads coverage through MobileCoverageEngine.ensureLoaded. A third goes through the brain database, the seed, the hazard merge, the override sync and the master patch block in sequence. Each of these steps is wrapped in runCatching, and the Result that runCatching returns is dropped every time.

Dropping the Result is good for isolation, because a failed seed does not stop the hazard merge. The cost is that the outcome is lost where it arises. No property of the application object says that the seed threw, that the override sync is still running, or that coverage is ready. A screen that shows too little data cannot tell slow loading from a failed load.

The second half of the problem is that onCreate runs once per process. If a sync fails because the device has no connection at that moment, this class never attempts it again while the process lives. For a navigation app that is a realistic start: the phone is switched on in a remote spot, and reception comes back an hour later.

I therefore want two things on HitchNavApp: an observable state per data step, and a way to run the failed steps again. Both belong here because this class owns the steps, their order and the scope they run in. ClearVoiceMemory already reaches the application object through applicationContext as? HitchNavApp, so screens can use the new members in the same way, and the userDatabase property it reads is untouched.

For the state I use a StateFlow holding a map from StartupStep to StartupStepState, with the values WAITING, RUNNING, DONE and FAILED. A single map is better than one flow per step, because the retry has to judge all steps from one consistent snapshot. The mutable flow stays private and startupProgress exposes it read-only, so no screen can forge a state. Both enums are nested in HitchNavApp, which keeps their general names out of the package.

To repeat a step, its body must be callable from more than one place, so the bodies move out of the launch blocks into performStartupStep, a when over the enum. runStartupStep wraps that call, sets RUNNING before it and then DONE or FAILED from the Result. It keeps runCatching, so a failure still does not reach the next step. I considered passing a lambda at each launch site and remembering it for later, but a when over the enum is simpler and the compiler can check that every step has a body.

The startup sequence itself stays as it is. Towns and coverage keep their own coroutines, and the five chained steps keep their order in one coroutine. The legacy spot sink is still set between the brain database step and the seed. A retry does not have to set the sink again, because a retry is accepted only after the first chain has finished, and by then the sink is in place.

The seed needs special care. The present comment says that seeding, hazard merging, override sync and the master patch block run strictly in that order, so the later three probably work on seeded data. Suppose seedIfNeeded throws and the other three return normally. Today all of this passes silently. With the new code the map shows POI_SEED as FAILED and the remaining six steps as DONE. Repeating only the seed would then leave hazards that were merged against an unseeded database. For that reason the enum marks the three followers with usesSeededData, and in this example the retry runs POI_SEED, CLEARANCE_HAZARDS, POI_OVERRIDES and MASTER_PATCHES, in that order.

The master patch step has a failure that is not an exception. Today, when syncMasterPatches returns a result whose ok is false, the block skips recordDatasetUpdated and ends normally. If I only looked at exceptions, this step would be DONE although nothing was synced. I put check(sync.ok) before the freshness update, so the step ends as FAILED and the old timestamp still stays in place. With all other steps DONE, a retry then runs MASTER_PATCHES alone. The IllegalStateException does not escape, because runStartupStep catches it.

The same question arises for syncPoiOverrides, whose return value is ignored today. It may also report a failed sync by value instead of throwing, and that still has to be checked. Until then, POI_OVERRIDES becomes FAILED only on an exception, and I make no assumption about a result type that this class never reads.

Concurrency is the other risk. If a retry could start while the first chain is still running, a repeated seed could overlap with the override sync and break the strict order. retryFailedStartupSteps therefore returns false while any step is WAITING or RUNNING. Two callers that pass this test together are separated by compareAndSet: the first one moves the steps to WAITING, and the second finds a changed map and gets false. Individual state changes go through update, because towns, coverage and the chain write to the same map from different coroutines.

During a retry the steps run one after another in a single coroutine, in declaration order. COVERAGE is declared last so that a slow coverage load does not delay the database steps. A step that was DONE goes back to WAITING when it has to follow a repeated seed, and the documentation of the function says so, because a screen that observes the map will see it. A StateFlow is also conflated, so a collector may miss a short RUNNING phase, which is harmless for showing progress.

I do not retry automatically when a connection returns. That would need a network callback and a policy for repeated failures, and both are a separate decision. The Boolean result is enough for a button: true means that steps were started, and false means that there was nothing to run or that work was still going on.

Tests should pin down the selection and the claim. With only MASTER_PATCHES failed, the retry touches that step alone. With POI_SEED failed, it also repeats the three followers but neither TOWNS nor COVERAGE. With everything DONE, or with one step still RUNNING, it returns false and leaves the map alone. A further case should return a patch sync result with ok set to false, and expect FAILED together with an unchanged freshness time. The steps call singletons, so such a test probably needs an instrumented setup or fakes for those clients.

@@ -7,7 +7,8 @@
  * It then launches separate background coroutines for town loading, forwarding GPS to the tracer,
  * the database seed and sync chain, coverage loading, and the heartbeat with the ICE notification.
  * Nearly every background step is wrapped in runCatching, so one failure does not abort later
- * steps.
+ * steps. The data steps also publish their state in startupProgress, and the failed ones can be
+ * run again through retryFailedStartupSteps.
  */
 package studio.calvaro.hitchnav
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import studio.calvaro.hitchnav.core.brain.HitchBrainDatabase
 import studio.calvaro.hitchnav.core.brain.HitchBrainEngine
@@ -94,6 +98,34 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Background data step of app start. The declaration order is the order in which
+     * [retryFailedStartupSteps] runs steps again.
+     *
+     * @property usesSeededData true if the step follows [POI_SEED] and has to run again after a
+     * repeated seed.
+     */
+    enum class StartupStep(val usesSeededData: Boolean = false) {
+        TOWNS,
+        BRAIN_DATABASE,
+        POI_SEED,
+        CLEARANCE_HAZARDS(usesSeededData = true),
+        POI_OVERRIDES(usesSeededData = true),
+        MASTER_PATCHES(usesSeededData = true),
+        COVERAGE,
+    }
+
+    /** How far a [StartupStep] has got. */
+    enum class StartupStepState { WAITING, RUNNING, DONE, FAILED }
+
+    private val mutableStartupProgress = MutableStateFlow(
+        StartupStep.values().associateWith { StartupStepState.WAITING },
+    )
+
+    /** Current state of every [StartupStep]. The map always holds all steps. */
+    val startupProgress: StateFlow<Map<StartupStep, StartupStepState>> =
+        mutableStartupProgress.asStateFlow()
+
     /** Process-wide app database. */
     val appDatabase: AppDatabase by lazy { AppDatabase.getInstance(this) }
 
@@ -311,6 +343,67 @@
         )
     }
 
+    /**
+     * Runs the failed startup steps again in the background, one after another. If the seed is
+     * among them, the steps that use seeded data are repeated as well, even if they were done.
+     *
+     * Returns true if steps were started. Returns false if no step has failed, or if any step is
+     * still waiting or running, so a retry never overlaps with the startup chain or another retry.
+     */
+    fun retryFailedStartupSteps(): Boolean {
+        val before = mutableStartupProgress.value
+        val unfinished = before.values.any {
+            it == StartupStepState.WAITING || it == StartupStepState.RUNNING
+        }
+        if (unfinished) return false
+        val seedFailed = before[StartupStep.POI_SEED] == StartupStepState.FAILED
+        val rerun = before.keys.filter { step ->
+            before[step] == StartupStepState.FAILED || (seedFailed && step.usesSeededData)
+        }
+        if (rerun.isEmpty()) return false
+        // Of two simultaneous callers, only the one that moves the steps to WAITING runs them.
+        val claimed = before + rerun.associateWith { StartupStepState.WAITING }
+        if (!mutableStartupProgress.compareAndSet(before, claimed)) return false
+        appScope.launch { rerun.forEach { runStartupStep(it) } }
+        return true
+    }
+
+    /** Runs one step and publishes its state. A failure is recorded, never thrown. */
+    private suspend fun runStartupStep(step: StartupStep) {
+        mutableStartupProgress.update { it + (step to StartupStepState.RUNNING) }
+        val result = runCatching { performStartupStep(step) }
+        val outcome = if (result.isSuccess) StartupStepState.DONE else StartupStepState.FAILED
+        mutableStartupProgress.update { it + (step to outcome) }
+    }
+
+    private suspend fun performStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.TOWNS -> AuTownResolver.loadDefault(this)
+            StartupStep.BRAIN_DATABASE -> brainDatabase.ensureInitialized()
+            StartupStep.POI_SEED -> appDatabase.seedIfNeeded()
+            StartupStep.CLEARANCE_HAZARDS ->
+                ClearanceRepository.loadMergedHazards(this, appDatabase)
+            StartupStep.POI_OVERRIDES -> HitchnavApiSyncClient.syncPoiOverrides(appDatabase)
+            StartupStep.MASTER_PATCHES -> flushReportsAndSyncPatches()
+            StartupStep.COVERAGE -> MobileCoverageEngine.ensureLoaded(this)
+        }
+    }
+
+    /**
+     * Flushing error reports and syncing patches form one step, so an exception from the flush
+     * also skips the patch sync and the freshness update.
+     */
+    private suspend fun flushReportsAndSyncPatches() {
+        val touringDb = TouringPoiDatabase.getInstance(this)
+        val metaStore = AppDatabaseMetadataStore(appDatabase)
+        MasterPoiSyncClient.flushPendingErrorReports(appDatabase)
+        val sync = MasterPoiSyncClient.syncMasterPatches(appDatabase, touringDb, metaStore)
+        // A sync that returns without ok fails the step here and leaves the previous
+        // community-pins timestamp in place.
+        check(sync.ok)
+        FreshnessManager.recordDatasetUpdated(metaStore, FreshnessDataset.COMMUNITY_PINS)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The battery monitor starts before any background work is launched, so guardian battery
@@ -318,9 +411,9 @@
         lowBatteryMonitor.start(this)
         appUpdater.checkOnStartupOnce()
         appScope.launch {
-            // Towns load off the main thread. Any failure is swallowed, so the resolver keeps
-            // whatever it had cached.
-            runCatching { AuTownResolver.loadDefault(this@HitchNavApp) }
+            // Towns load off the main thread. A failure is only recorded in startupProgress, so
+            // the resolver keeps whatever it had cached.
+            runStartupStep(StartupStep.TOWNS)
         }
         appScope.launch {
             // Guidance, Trip Guardian and the community's Camp Mate and UHF beacon follow each new
@@ -345,8 +438,8 @@
         }
         appScope.launch {
             // These steps run one after another in a single coroutine. A failed brain-database
-            // init is swallowed, so the rest of the chain still runs.
-            runCatching { brainDatabase.ensureInitialized() }
+            // init is only recorded, so the rest of the chain still runs.
+            runStartupStep(StartupStep.BRAIN_DATABASE)
             // The sink is set before seedIfNeeded on this same coroutine. Each spot passed to it
             // is written one at a time with the blocking insert, on this Default-dispatcher
             // thread.
@@ -361,39 +454,18 @@
                     )
                 }
             }
-            // Seeding, hazard merging, override sync and the master-patch block run strictly in
-            // that order. Each has its own runCatching, so a failure in one does not skip the
-            // next.
-            runCatching { appDatabase.seedIfNeeded() }
-            runCatching {
-                ClearanceRepository.loadMergedHazards(this@HitchNavApp, appDatabase)
-            }
-            runCatching { HitchnavApiSyncClient.syncPoiOverrides(appDatabase) }
-            // Flushing error reports and syncing patches share one runCatching, so an exception
-            // from the flush also skips the patch sync and the freshness update.
-            runCatching {
-                val touringDb = TouringPoiDatabase.getInstance(this@HitchNavApp)
-                val metaStore = AppDatabaseMetadataStore(appDatabase)
-                MasterPoiSyncClient.flushPendingErrorReports(appDatabase)
-                val sync = MasterPoiSyncClient.syncMasterPatches(
-                    appDatabase,
-                    touringDb,
-                    metaStore,
-                )
-                // The community-pins freshness time is recorded only when the patch sync reports
-                // ok. A sync that returns without ok leaves the previous timestamp in place.
-                if (sync.ok) {
-                    FreshnessManager.recordDatasetUpdated(
-                        metaStore,
-                        FreshnessDataset.COMMUNITY_PINS,
-                    )
-                }
-            }
+            // Seeding, hazard merging, override sync and the master-patch step run strictly in
+            // that order. runStartupStep catches each failure, so a failure in one does not skip
+            // the next.
+            runStartupStep(StartupStep.POI_SEED)
+            runStartupStep(StartupStep.CLEARANCE_HAZARDS)
+            runStartupStep(StartupStep.POI_OVERRIDES)
+            runStartupStep(StartupStep.MASTER_PATCHES)
         }
         appScope.launch {
             // Coverage data loads in its own coroutine, in parallel with the database chain, so a
             // slow load does not hold up the seed and sync steps.
-            runCatching { MobileCoverageEngine.ensureLoaded(this@HitchNavApp) }
+            runStartupStep(StartupStep.COVERAGE)
         }
         // This runs on the main thread after the launches above. It creates the coordinator
         // together with its weather repository and app database.
